The category page makes several decisions that leave no trace. It may skip the next page because too few items are loaded, keep an already loaded list instead of fetching, or open a filter sheet that has nothing in it. When a list stops growing or the sheet is blank, nobody can tell from the device log whether the page asked for data or decided not to. Please have the page write short log messages for first load, retry, next page, sheet opening and tag choice, with the relevant counts and names. What the page loads and shows must stay the same.

This page has several points where it either asks the VM for videos or decides not to, and none of them says which happened. The first-load effect calls getVideoList only when vm.dataList is empty, the load-more callback calls it only when the count check passes, and the retry and tag handlers call it unconditionally. From the outside, a list that does not grow looks the same whether the request was never made or was made and brought nothing back.

The load-more check is the most important one. It compares vm.dataList.size with vm.curIndex * 20 and does nothing when the size is smaller. With 35 items and curIndex 2, the comparison is 35 >= 40, so the callback ends silently today. The new code logs "next page: skipped, 35 items loaded, 40 needed, curIndex=2" in that case. With 40 items and the same curIndex, the check passes and getVideoList(loadMore = true) runs as it does now, preceded by "next page: requested, 40 items loaded, curIndex=2". A skip is the normal end of a list, but it is also what a wrong curIndex or a short batch in the middle would look like, and only the numbers tell these apart.

I read the size and the threshold into two local values before comparing them. That way the message reports exactly the numbers that decided the branch, instead of reading the list a second time after the comparison. The operator and the factor of 20 stay as they are. The skip is logged at debug level and not as a warning, because reaching the end of a category is expected.

For the first load, both outcomes are worth a message. When the VM holds no items, the page says that it requests the first page. Otherwise it reports how many items it keeps and the current curIndex. If the page is entered again with 60 items already held, nothing is logged today and no request is made. Afterwards there is still no request, but the log says that 60 items were kept. That explains why a fresh visit can show an old list.

A retry is only useful to diagnose if I know what it was retrying from. The handler therefore logs vm.refreshState.value and the item count before it calls getVideoList. I print the state through its ordinary string form and do not inspect it, so I rely on nothing about its type. How much that string says probably depends on the state class, and this should be checked once on a device.

The sheet is built by iterating over filterTags.value.values, so an empty map gives a sheet with no sections and no explanation. An empty tag list gives a title above an empty row. Both mean that the filter data is missing or incomplete, so these two cases go out as warnings, and the second one names the titles concerned. A complete map produces a debug message with the number of sections.

That sheet message must not be written directly in the composable body, because it would then repeat on every recomposition. I put it in a LaunchedEffect inside the showSheet branch, keyed on the number of sections. It runs each time the sheet opens and once more if the section count changes while the sheet is up, for example when the data arrives late. Keying on the map itself would mean comparing its whole content for no benefit. The limit of this choice is that a replacement map with the same number of sections is not logged until the sheet is opened again.

In the tag handler the order matters. The select flags are overwritten in place, so the previous choice has to be read before the forEach runs. The message gives the section title, the old tag or "none", and the new tag. Tapping the tag that is already selected shows the same name twice, which makes it clear that such a tap still causes a reload with clear = true. The flags are still set before the reload, and the reload still follows directly.

I use android.util.Log with one private tag, because all the messages concern the same page and should be filterable together. Logging from inside the VM is the obvious alternative, but the VM is never called when the page decides to skip, so it could not report those cases. A test should pin down that 35 items with curIndex 2 cause no load-more request and 40 items cause exactly one, and that a tag tap leaves one selected tag and one reload. Plain JVM tests would need Log stubbed, so an instrumented Compose test is probably the simpler place for this.

@@ -6,6 +6,7 @@
  */
 package moe.jalnono.app.ui.main.category.video
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +35,9 @@
 import moe.jalnono.app.utils.systemValue
 import moe.jalnono.app.widget.PageStateLayout
 
+// One tag for every message of this page, so that its decisions can be read in sequence.
+private const val CATEGORY_LOG_TAG = "XifanCategoryPage"
+
 /** 稀饭动漫 分类: the filter summary over the list (20 a page); a tag in the sheet reloads from page 1. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,18 +46,51 @@
     // Each map value is a (title, tags) pair; the map keys are not read here.
     val filterTags by systemValue<MutableMap<String, Pair<String, MutableList<SiliFilterChildItem>>>>(SystemParamKeys.XIFAN_FILTER_DATA)
     // The first page is loaded only when the VM has no data.
-    LaunchedEffect(Unit) { if (vm.dataList.isEmpty()) vm.getVideoList() }
+    LaunchedEffect(Unit) {
+        if (vm.dataList.isEmpty()) {
+            Log.d(CATEGORY_LOG_TAG, "first page: requested, the VM holds no items")
+            vm.getVideoList()
+        } else {
+            Log.d(CATEGORY_LOG_TAG, "first page: kept ${vm.dataList.size} loaded items, curIndex=${vm.curIndex}")
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The summary line appears only when the VM's filterText is not blank.
         if (vm.filterText.isNotBlank()) Text(vm.filterText, Modifier.padding(horizontal = 16.dp), MaterialTheme.colorScheme.onSurface)
-        PageStateLayout(isEmpty = vm.dataList.isEmpty(), state = vm.refreshState.value, onRetry = { vm.getVideoList() }) {
+        PageStateLayout(
+            isEmpty = vm.dataList.isEmpty(),
+            state = vm.refreshState.value,
+            onRetry = {
+                Log.d(CATEGORY_LOG_TAG, "retry: requested in state ${vm.refreshState.value}, ${vm.dataList.size} items loaded")
+                vm.getVideoList()
+            }
+        ) {
             // With 20 items per page and curIndex 2, a list of 40 passes the check (40 ≥ 40) but
             // 35 fails it. So once a batch comes back shorter than 20, no further page is
             // requested.
-            SiliVideoList(vm.dataList, vm.loadMoreState, onItemClick) { if (vm.dataList.size >= vm.curIndex * 20) vm.getVideoList(loadMore = true) }
+            SiliVideoList(vm.dataList, vm.loadMoreState, onItemClick) {
+                val loaded = vm.dataList.size
+                val needed = vm.curIndex * 20
+                if (loaded >= needed) {
+                    Log.d(CATEGORY_LOG_TAG, "next page: requested, $loaded items loaded, curIndex=${vm.curIndex}")
+                    vm.getVideoList(loadMore = true)
+                } else {
+                    Log.d(CATEGORY_LOG_TAG, "next page: skipped, $loaded items loaded, $needed needed, curIndex=${vm.curIndex}")
+                }
+            }
         }
     }
     if (showSheet) {
+        val tagSections = filterTags.value
+        // Runs when the sheet opens, and again if the number of sections changes meanwhile.
+        LaunchedEffect(tagSections.size) {
+            val withoutTags = tagSections.values.filter { it.second.isEmpty() }.map { it.first }
+            when {
+                tagSections.isEmpty() -> Log.w(CATEGORY_LOG_TAG, "filter sheet: opened without any section")
+                withoutTags.isNotEmpty() -> Log.w(CATEGORY_LOG_TAG, "filter sheet: ${tagSections.size} sections, without tags: $withoutTags")
+                else -> Log.d(CATEGORY_LOG_TAG, "filter sheet: ${tagSections.size} sections")
+            }
+        }
         ModalBottomSheet(onDismiss, Modifier.windowInsetsPadding(WindowInsets.statusBars), rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             // Sections appear in the map's iteration order, each headed by its pair's title.
             filterTags.value.values.forEach { (title, items) ->
@@ -63,6 +100,8 @@
                         InfoChip(child.name, child.select, {
                             // The select flags are plain fields changed in place, and the reload
                             // follows directly, with no createUrl call in between.
+                            val previous = items.firstOrNull { it.select }?.name ?: "none"
+                            Log.d(CATEGORY_LOG_TAG, "filter: $title changed from $previous to ${child.name}, reloading")
                             items.forEach { it.select = it === child }
                             vm.getVideoList(clear = true)
                         }, Modifier.padding(horizontal = 4.dp))
